The power screen can show a state the light is not in. A tap repaints the switch pair and the light image before the fragment checks for a connected device. With no connection, only a toast appears, and the screen now claims the light is on or off when no command was sent. The screen also forgets what it last sent. When its view is rebuilt, for example after a rotation, it falls back to the stored preference. The screen should show only what was actually sent, and should keep showing it whenever the view is rebuilt.

Today each click listener does two things. It sets the backgrounds of btnPowerOn and btnPowerOff and the image of mLightImageView, and then it calls doPowerControl. The connection check only happens inside doPowerControl. It asks MainActivity for getBleConnected() and requires DEVICE_STATUS_CONNECTED. When that check fails, the else branch shows the no_link_error toast and does nothing else. The repaint has already happened, so the screen is left in the tapped state. A comment in the on listener even admits this. That is the first half of the problem. The UI runs ahead of the device instead of following the command that was really posted.

The second half lies in how the initial state is chosen. onCreateView always reads "is_power_on" through SharedPrefsUtil.getValue, with a default of true. This fragment never writes that preference. As far as this class is concerned, a view rebuilt after a configuration change or a return from the back stack goes back to the stored value. It does so even if the user has just switched the light off. Whether anything else updates the preference probably depends on the EventBus subscribers, and I cannot rely on that here.

Two examples make this concrete. First, suppose the preference is absent, so the screen starts on and no device is connected. The user taps off. Today both buttons switch to on_dark and off_light, the image becomes light_off_image, and the toast appears, but no PowerEvent is posted. After the change the screen stays on on_light, off_dark and light_on_image, and the same toast appears. Second, suppose a connected device is turned off and the phone is rotated. Today the rebuilt view reads true from the preference and shows the on state. After the change it shows the off state it last sent.

I want one source of truth for what the screen shows. I will add a field mIsPowerOn for the state last shown. It starts from the preference and is updated only inside the connected branch of doPowerControl, right before the PowerEvent is posted. All painting goes through one private helper, showPowerState(boolean). That helper also replaces the if/else in onCreateView, which repeats the listener code three lines at a time. The listeners shrink to a single call to doPowerControl. This way the three-way duplication of resource pairs goes away, and there is only one place that decides which mipmap belongs to which state.

I considered another fix: keep painting early, then paint back the old state when the device is not connected. That would flash the wrong state briefly. It would also still need the old state stored somewhere, so it ends up with the same field plus extra work. Painting only after the check is simpler and matches the intent of the connected branch, which already sets the image there. That branch currently repaints an image that was already set by the listener, so routing it through showPowerState gives those lines a real purpose.

Keeping the state across view rebuilds needs two mechanisms. When the fragment instance survives and only its view is recreated, as on the back stack, the field already holds the right value. In that case I must not overwrite it from the preference. A second boolean, mHasPowerState, records that the state has been loaded once. With it, onCreateView reads the preference only on the first load. When the instance itself is recreated, after rotation or process death, the field is lost. So onSaveInstanceState writes it into the Bundle under a private key. onCreateView prefers that key when savedInstanceState contains it.

I check containsKey rather than reading with a default. onSaveInstanceState can run for a fragment whose view was never created. In that case I skip writing the key, guarded by mHasPowerState, so a default false is never saved by accident and later restored as off. When the key is missing, the preference path runs as before, including its default of true. A first launch therefore still shows the on state.

The Log.i call in onCreateView keeps its tag and format but logs mIsPowerOn instead of the old local. On a first launch it prints the same value as now. After a restore it prints the restored value, which is the more honest number to log.

Nothing that other code depends on changes. The constructor stays public with no arguments, so MainActivity's new PowerFragment() still works. The cast to MainActivity in doPowerControl stays, and so does the rule that only a connected device gets an event. The PowerEvent still carries device.getAddress() and isOn, and is still posted on the default bus. The toast text is unchanged. The preference key is still only read, never written, so I change no stored format. The Bundle key is private to this fragment. The header comment describes the early repaint, so I rewrite that sentence. The listener comment about the screen showing the new state no longer holds, so it goes.

Some edge cases need care. Tapping the side that is already active on a connected device still posts an event and repaints the same resources, which is what happens today, and I leave it alone. A device that is present but not yet in the connected status counts as not connected. That case keeps the old screen and shows the toast, the same as a null device. onResume stays as it is. Painting happens in onCreateView, and views that survive a pause keep their resources.

A test should pin down four things. First, with no connected device, a tap on either button leaves all three views on their previous resources, shows the toast and posts no PowerEvent. Second, with a connected device, a tap paints the tapped state and posts exactly one PowerEvent with the device address and the boolean. Third, after a tap on a connected device, recreating the fragment from its saved state shows the tapped state even when the preference says otherwise. Fourth, a fresh fragment with no saved state and no preference shows the on state.

@@ -1,10 +1,12 @@
 /*
  * Shows an on/off switch pair and a light image for the device connected in the hosting
- * MainActivity, and turns taps into power commands. On creation it paints both buttons and the
- * image from the stored "is_power_on" preference. Each tap repaints them at once, then
- * doPowerControl asks MainActivity for the connected device, so the fragment must be attached to a
- * MainActivity. A command leaves the fragment only as a PowerEvent on the default EventBus. The
- * preference is only read here, never written.
+ * MainActivity, and turns taps into power commands. On first creation it paints both buttons and
+ * the image from the stored "is_power_on" preference; a rebuilt view keeps the state last shown,
+ * also across instance recreation. A tap repaints them only after doPowerControl has found the
+ * device connected in MainActivity and posted the command, so the fragment must be attached to a
+ * MainActivity. With no connected device the screen keeps its previous state. A command leaves
+ * the fragment only as a PowerEvent on the default EventBus. The preference is only read here,
+ * never written.
  */
 package com.sylatia.switcher.activity;
 
@@ -28,9 +30,16 @@
 import org.xutils.common.util.LogUtil;
 
 public class PowerFragment extends Fragment {
+    private static final String STATE_POWER_ON = "state_power_on";
+
     private ImageView   mLightImageView;
     private ImageButton btnPowerOn;
     private ImageButton btnPowerOff;
+
+    // The state shown on screen: the stored preference at first, then each command that was
+    // actually posted for a connected device.
+    private boolean mIsPowerOn;
+    private boolean mHasPowerState;
 
     public PowerFragment() {
     }
@@ -47,12 +56,6 @@
         btnPowerOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons and image change before the connection is checked, so with no
-                // connected device the screen still shows the new state and only the toast
-                // follows.
-                btnPowerOn.setBackgroundResource(R.mipmap.on_light);
-                btnPowerOff.setBackgroundResource(R.mipmap.off_dark);
-                mLightImageView.setImageResource(R.mipmap.light_on_image);
                 doPowerControl(true);
             }
         });
@@ -60,25 +63,20 @@
         btnPowerOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPowerOn.setBackgroundResource(R.mipmap.on_dark);
-                btnPowerOff.setBackgroundResource(R.mipmap.off_light);
-                mLightImageView.setImageResource(R.mipmap.light_off_image);
                 doPowerControl(false);
             }
         });
 
-        // A missing key gives true, so a first launch shows the on state.
-        boolean isPowerOn = SharedPrefsUtil.getValue(getActivity(), "is_power_on", true);
-        Log.i("flag", "----" + isPowerOn);
-        if (isPowerOn) {
-            btnPowerOn.setBackgroundResource(R.mipmap.on_light);
-            btnPowerOff.setBackgroundResource(R.mipmap.off_dark);
-            mLightImageView.setImageResource(R.mipmap.light_on_image);
-        } else {
-            btnPowerOn.setBackgroundResource(R.mipmap.on_dark);
-            btnPowerOff.setBackgroundResource(R.mipmap.off_light);
-            mLightImageView.setImageResource(R.mipmap.light_off_image);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_ON)) {
+            // Recreated instance: keep the state last shown instead of the stored preference.
+            mIsPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON);
+        } else if (!mHasPowerState) {
+            // A missing key gives true, so a first launch shows the on state.
+            mIsPowerOn = SharedPrefsUtil.getValue(getActivity(), "is_power_on", true);
         }
+        mHasPowerState = true;
+        Log.i("flag", "----" + mIsPowerOn);
+        showPowerState(mIsPowerOn);
 
         return rootview;
     }
@@ -96,17 +94,42 @@
         BleDevice device = ((MainActivity) getActivity()).getBleConnected();
         // A null device or any status but connected only shows a toast and posts no event.
         if (null != device && BleDevice.DEVICE_STATUS_CONNECTED == device.getStatus()) {// 设备已连接
-            if (isOn) {
-                mLightImageView.setImageResource(R.mipmap.light_on_image);
-            } else {
-                mLightImageView.setImageResource(R.mipmap.light_off_image);
-            }
+            // Only a command that is actually posted changes what the screen shows.
+            mIsPowerOn = isOn;
+            showPowerState(isOn);
             // The event carries the device address and the requested state; delivering the command
             // to the device is up to the EventBus subscribers.
             EventBus.getDefault().post(new PowerEvent(device.getAddress(), isOn));
 
         } else {// 设备未连接，提示
+            // The screen keeps its previous state, since no command was sent.
             Toast.makeText(getActivity(), R.string.no_link_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paints both buttons and the light image for the given power state.
+     *
+     * @param isOn 是否打开电源
+     */
+    private void showPowerState(boolean isOn) {
+        if (isOn) {
+            btnPowerOn.setBackgroundResource(R.mipmap.on_light);
+            btnPowerOff.setBackgroundResource(R.mipmap.off_dark);
+            mLightImageView.setImageResource(R.mipmap.light_on_image);
+        } else {
+            btnPowerOn.setBackgroundResource(R.mipmap.on_dark);
+            btnPowerOff.setBackgroundResource(R.mipmap.off_light);
+            mLightImageView.setImageResource(R.mipmap.light_off_image);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save nothing before the state has been loaded, so a default false is never restored.
+        if (mHasPowerState) {
+            outState.putBoolean(STATE_POWER_ON, mIsPowerOn);
         }
     }
 
